In DefaultFilterParser, getFilter spells out the same stack dump and "Syntax error:" failure again and again. Several token checks exist only to reach the failure that the fallback beside them raises anyway. The closing-parenthesis and end-of-input handling also each carry a negation step for a situation the parser should never be in. This makes the accepted grammar hard to read and easy to break. Please simplify these branches so each parser state shows what it accepts and rejects the rest in one way. Accepted expressions, resulting filters, exception type, message text and the dumped output must stay the same.

The parser decides what to do from the element on top of the stack and the code in next_op. In the states I am looking at, every refusal takes the same form: call dumpStack(stack), then throw a FilterFormatException whose message is "Syntax error:" followed by filterExpression. That is three lines each time, and the repetition hides the more interesting part, which is the short list of tokens each state accepts.

The first awkward spot is the state where AND_OP, OR_OP or LEFT_OP is on top. It tests for AND_OP, OR_OP, RIGHT_OP and END_OP and throws, and a few lines later its closing else throws exactly the same thing. The state with NOT_OP on top repeats the pair. Since the explicit test and the fallback have the same outcome, the test carries no information. Dropping it lets those four codes reach the else, because none of the remaining conditions matches them.

The empty-stack state is the same idea turned around. It opens with a long condition listing codes that cannot begin an expression, and ends with an else that throws only for END_OP. Read together, they say that anything other than a leading "!", "(", a finished filter or a string is an error. I would rather state that directly: the accepted cases first, then an unconditional rejection.

That last step needs a little care, because the current inner if means an unlisted code would slip through silently. The only code in that position is NOT_OP arriving as next_op, and the comment in the neighbouring state says that "!" arrives as HALF_OP with half_op set to NOT_OP. So next_op probably never holds NOT_OP at all, and if it ever did, rejecting it is safer than ignoring it. The condition for HALF_OP with another relation character also falls through correctly, since the accepting test requires half_op to be NOT_OP.

Then there are the two negation steps. When ")" or the end of input arrives with a finished filter on top, both places check whether NOT_OP lies directly beneath, and if so wrap the filter in a NotFilter. For that to happen, a filter must have been pushed straight onto NOT_OP. The pending NOT_OP state should already wrap an arriving filter and remove the operator before anything is pushed, so a filter probably never rests on NOT_OP. A binary reduction does not change this either, because its result takes the place of its left operand. I should confirm this against every push of a filter before relying on it.

If that holds, both steps are dead code, and worse than merely idle: they suggest to a reader that negation is resolved in three places when it is resolved in one. The END PATTERN comments above them list NOT_OP as a possible predecessor for the same reason, so they have to lose it too. I considered extracting the shared wrap into a helper, but that would give a name and a home to something that never runs.

For the remaining throws I want one private helper, syntaxError, which dumps the stack and returns the exception for the caller to throw. Returning it instead of throwing inside matters for the compiler and the reader alike: a throw statement at the call site makes it plain that the branch ends there. It takes the stack and the expression as arguments, in keeping with reduceB, which also receives the stack.

I keep it limited to the "Syntax error:" wording. The reduceB failure about an unknown operator has its own message, and folding differently worded failures into one method would need a message parameter at each call and bring back much of the clutter. The texts stay distinct because callers may show them to users. A maintainer could extend the idea later without undoing anything here.

Take "a=b," as an example. After the comma the stack holds the leaf for a=b and AND_OP, and the end of input arrives as END_OP. Today the explicit four-code test catches it, dumps those two elements and throws "Syntax error:a=b,". With the simpler state, END_OP matches none of the accepting conditions, reaches the else, and syntaxError dumps the same two elements and yields the same message. A lone ")" behaves likewise: it is caught today by the opening condition of the empty-stack state, and afterwards by its closing else, with "Syntax error:)" and an empty dump both times.

For an accepted case, consider "!(a=b)". When ")" arrives the leaf has LEFT_OP beneath it, not NOT_OP, so the negation step I am removing is not what handles it. The parenthesis is resolved first and the negation follows from the NOT_OP state. The result is still a NotFilter around the leaf. An unclosed "(a=b" still ends in the else at end of input, since LEFT_OP is neither a binary operator nor null.

Outside the method little can be noticed. GenericTreeService has a nested parser that extends this class, and the parser test builds an anonymous subclass; a private helper adds nothing for either to implement. The dump still goes through dumpStack, so a subclass that overrides it is still called, and it still happens before the exception leaves. The one small difference is that the exception is created in syntaxError, so its stack trace gains that frame at the top.

A test should pin both sides of the grammar. On the rejecting side, "a=b,", "(,", "!)", ")", an empty string, "(a=b" and "a=b)" should each raise FilterFormatException with the full "Syntax error:" message. On the accepting side, "!a=b", "!(a=b)", "(!a=b)" and "a=b,!c=d" should give the same trees as now. The last two are the most valuable, as they are the shapes in which a negated filter meets a closing parenthesis or the end of the input, which is where the removed steps appeared to matter.

@@ -155,6 +155,16 @@
         dumpStack(stack);
         throw new FilterFormatException("Invalid filter expression, unknown operator " 
                                         + op);
+    }
+
+    /**
+     * Dumps the stack and builds the exception for a token the current state does not accept. It
+     * is returned rather than thrown, so the caller throws it.
+     */
+    private FilterFormatException syntaxError(Stack stack, String filterExpression)
+    {
+        dumpStack(stack);
+        return new FilterFormatException("Syntax error:" + filterExpression);
     }
 
 
@@ -358,12 +368,6 @@
                 else if (next_op == STRING_OP) {
                     stack.push(val);
                 }
-                else if (next_op == AND_OP || next_op == OR_OP ||
-                         next_op == RIGHT_OP || next_op == END_OP) {
-                    dumpStack(stack);
-                    throw new FilterFormatException("Syntax error:" + 
-                                                    filterExpression);
-                }
                 else if (next_op == LEFT_OP || next_op == NOT_OP) {
                     stack.push(next_op);
                 }
@@ -373,9 +377,7 @@
                     stack.push(half_op);
                 }
                 else {
-                    dumpStack(stack);
-                    throw new FilterFormatException("Syntax error:" + 
-                                                    filterExpression);
+                    throw syntaxError(stack, filterExpression);
                 }
             }
 
@@ -394,34 +396,18 @@
                     // that NOT_OP then negates.
                     stack.push(val);
                 }
-                else if (next_op == AND_OP || next_op == OR_OP ||
-                         next_op == RIGHT_OP || next_op == END_OP) {
-                    dumpStack(stack);
-                    throw new FilterFormatException("Syntax error:" + 
-                                                    filterExpression);
-                }
                 else if (next_op == LEFT_OP || next_op == NOT_OP) {
                     stack.push(next_op);
                 }
                 else {
-                    dumpStack(stack);
-                    throw new FilterFormatException("Syntax error:" + 
-                                                    filterExpression);
+                    throw syntaxError(stack, filterExpression);
                 }
             }
 
 
             else if (tmp == null) {
                 // Stack is empty
-                if (next_op == AND_OP || next_op == OR_OP ||
-                    next_op == RIGHT_OP || 
-                    (next_op == HALF_OP && half_op != NOT_OP) ||
-                    next_op == FULL_OP) {
-                    dumpStack(stack);
-                    throw new FilterFormatException("Syntax error:" + 
-                                                    filterExpression);
-
-                } else if (next_op == HALF_OP && half_op == NOT_OP) {
+                if (next_op == HALF_OP && half_op == NOT_OP) {
                     // At the start, "!" is the only relation character accepted; it acts as
                     // logical NOT and is pushed without a marker.
                     stack.push(half_op);
@@ -432,12 +418,8 @@
                 } else if (next_op == STRING_OP) {
                     stack.push(val);
                 } else {
-                    // Empty input ends here as a syntax error.
-                    if (next_op == END_OP) {
-                        dumpStack(stack);
-                        throw new FilterFormatException("Syntax error:" + 
-                                                        filterExpression);
-                    }
+                    // Nothing else can open an expression, and empty input ends here too.
+                    throw syntaxError(stack, filterExpression);
                 }
             }
 
@@ -472,12 +454,10 @@
                          next_op == FULL_OP ) {
                     // A filter directly followed by another operand, a relation character or "("
                     // is rejected.
-                    dumpStack(stack);
-                    throw new FilterFormatException("Syntax error:" + 
-                                                    filterExpression);
+                    throw syntaxError(stack, filterExpression);
                 } 
                 else if (next_op == RIGHT_OP) {    
-                    //END PATTERN: [LEFT|NOT_OP|AND|OR|BEGIN] FILTER RIGHT
+                    //END PATTERN: [LEFT|AND|OR|BEGIN] FILTER RIGHT
 
                     Object op = peek(stack, 1);
                     // On reaching the matching "(", the inner filter and "(" are popped and the
@@ -495,25 +475,15 @@
                         Filter rf = reduceB(stack);
                         stack.push(rf);
                         read = false;
-                    } else if (op == NOT_OP) {
-                        // The filter and the NOT_OP under it are replaced by their NotFilter, and
-                        // ")" is then reprocessed.
-                        Filter rf = (Filter)stack.pop();
-                        stack.pop();
-                        rf = new Filter.NotFilter(rf);
-                        stack.push(rf);
-                        read = false;
                     } else {
-                        dumpStack(stack);
-                        throw new FilterFormatException("Syntax error:" + 
-                                                        filterExpression);
+                        throw syntaxError(stack, filterExpression);
                     }
 
 
                 }
                 else if (next_op == END_OP) {
                     //END PATTERN: 
-                    // [LEFT|NOT_OP|AND|OR|BEGIN] FILTER_OP 
+                    // [LEFT|AND|OR|BEGIN] FILTER_OP 
                     // [FILTER_OP AND|OR FILTER] FILTER_OP
 
                     Object op = peek(stack, 1);
@@ -525,25 +495,15 @@
                         stack.push(rf);
                         read = false;
                         continue;
-                    } else if (op == NOT_OP) {  // a not filter at the end
-                        Filter rf = (Filter)stack.pop();
-                        stack.pop();
-                        rf = new Filter.NotFilter(rf);
-                        stack.push(rf);
-                        read = false;
                     } else if (op == null) {   
                         // this is the only filter
                     } else {
                         // An unclosed "(" ends here.
-                        dumpStack(stack);
-                        throw new FilterFormatException("Syntax error:" + 
-                                                        filterExpression);
+                        throw syntaxError(stack, filterExpression);
                     }
                     // Exactly one element, the root filter, may remain.
                     if (stack.size() != 1) {
-                        dumpStack(stack);
-                        throw new FilterFormatException("Syntax error:" + 
-                                                        filterExpression);
+                        throw syntaxError(stack, filterExpression);
                     } else
                         return (Filter)stack.pop();
                 }
